Country borders on the domain map are hard to see and depend on which cell happens to be drawn last. The outline is stroked in the same colour as the fill and centred on the cell edge, so half of it lands on the neighbouring cell, where the neighbour's fill or line paints over it. Cells drawn at their own position get no outline at all. Drawing a cell also leaves the canvas with a 1-pixel stroke instead of the caller's stroke. Both ways of drawing a cell should show the same clearly visible territory outline.

Today a cell can be drawn two ways. `draw(pCanvas)` fills the cell at `mX`, `mY` with the owning country's `mDomainColor` and stops there. `draw(pCanvas, pX, pY)` does the same fill at the caller's coordinates. It then sets a `BasicStroke(4)` and draws a line along every side where the neighbouring cell in `mDomainCells` has a different `mCountryID`. At the end it sets `BasicStroke(1)` and puts the old colour back.

The outline has two faults. First, the line uses `countryColor`, the colour the cell was just filled with. Second, it is centred on the shared edge, so two of its four pixels lie inside the neighbour. Both cells on a border draw a line on that edge, each in its own colour, and whichever is painted last wins. Suppose the cell size is 32 and cell i sits at pX 64, with cell i-1 to its left, and cells are drawn in ascending ID order. Cell i-1's right line covers x 62 to 66. Cell i's fill then covers 64 onwards. Cell i's left line covers 62 to 66 again in cell i's colour. On screen, cell i's colour has pushed two pixels into its neighbour and nothing stands out as a border. Drawn in the other order, the result flips. Either way there is no real outline.

The stroke handling is also wrong. The comment says the original stroke is restored, but the code sets a fixed 1-pixel stroke, so a caller that uses any other stroke has it replaced silently. `new BasicStroke(4)` also uses square caps, so each line reaches two pixels past both ends of the cell, into the diagonal neighbours.

The two draw methods also disagree: only the offset one outlines. The left-side test has an `else if (tempWidth - 1 == 0)` branch that can never run, because it is only reached when `tempWidth - 1` is negative. Each branch also looks the neighbour up twice and stores the first result in `id`, which is never read. The whole border section is due for a rewrite.

My plan is one private routine that both draw methods call after their fill, so the outline logic exists once. It strokes a band of `BORDER_WIDTH` pixels in `countryColor.darker()` and moves each line half the width inward. The band then covers exactly the cell's outermost four pixels on that side. I use `BasicStroke.CAP_BUTT` so the lines end at the cell corners. Because every band stays inside its own cell, a neighbour filled later cannot cover it, and the picture no longer depends on draw order. Each country shows its own darker edge on both sides of a border.

I considered other fixes. A separate outline pass after all cells are filled would also avoid the order problem, but every caller that loops over cells would have to change, and this class owns the cell's appearance. A fixed border colour such as black would be visible but hides which side belongs to whom. Keeping the centred line and only darkening it would still let the later cell paint over the earlier one's half. The inset band is the only option that stays inside this class and is independent of order.

In the routine I read `MAP_WIDTH` once and compute the cell count as `MAP_WIDTH * MAP_HIGHT`, as the existing lower-neighbour test does. The neighbour comparison moves into a small helper that reads `mDomainCells.get(id).mCountryID` once. I save the stroke with `getStroke()` and restore exactly that, which needs an import of `java.awt.Stroke`. I set the darker colour inside the routine and leave restoring the colour to the two draw methods, which already put `oldColor` back right after.

The neighbour bounds stay as they are. The left side is checked only when the column is above zero, the right side only while `column + 1 < MAP_WIDTH`, the top only when `mCellID - MAP_WIDTH >= 0`, and the bottom only while `mCellID + MAP_WIDTH` is below the cell count. Sides on the map edge still get no band. Dropping the dead branch changes nothing, since it never ran. One point needs care: `draw(pCanvas)` now also relies on `mCellID` being the cell's row-major index. Both places that build cells set `mCellID = i` in the same loop that computes the position from `i`, so that holds. Unowned cells with `mCountryID` -1 are compared just as before, and the fill lookup is untouched.

With the new code, the same example gives this. Cell i-1's right band is centred at x 62 and covers 60 to 64 in its darker shade. Cell i's left band is centred at 66 and covers 64 to 68 in its own darker shade. Both survive in either draw order. With butt caps, a cell at pY 0 with size 32 draws its vertical bands from y 0 to 32 and no further. For two cells of the same country, neither side is stroked and they join into one seamless fill, as before.

Callers will notice four things. Cells drawn with `draw(pCanvas)` now show outlines. The outline is a darker shade rather than the fill colour. It sits inside the cell instead of straddling the edge. After either draw the canvas keeps whatever stroke it had before. The class header and the offset method's comment need updating to match, and the note about `mCellID` moves to the new routine because both draws now depend on it.

A test should draw two adjacent cells of different countries onto a `BufferedImage` in both orders and check that the pixels at the shared edge are the same either way. Each side's pixel next to the edge should hold its own country's darker colour, and the fill should stay unchanged in the middle of each cell. A cell in column 0 or in the last row should get no band on the map-edge side. After drawing, `getStroke()` should return the stroke the test set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Draws one map cell filled with the domain colour of the country that owns it, looked up through
  * GameActivityData. The cell keeps its pixel position and its owner country and city IDs, and
- * takes its size from GameSystemData. The offset draw also strokes a 4-pixel line on each side
- * where the neighbouring cell belongs to another country, so neighbouring cells together outline
- * each country's territory.
+ * takes its size from GameSystemData. Both draw methods also stroke a band of BORDER_WIDTH pixels,
+ * in a darker shade of the domain colour, just inside each side where the neighbouring cell
+ * belongs to another country, so neighbouring cells together outline each country's territory
+ * whatever order they are drawn in.
  */
 package com.hw.data.map;
 
@@ -13,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class DomainCell {
 	public int mCellID;
@@ -22,6 +24,9 @@
 
 	public int mCountryID = -1;
 	public int mCityID = -1;
+
+	/** Thickness in pixels of the territory outline drawn inside the cell. */
+	private static final int BORDER_WIDTH = 4;
 
 	public DomainCell(int pX, int pY) {
 		mX = pX;
@@ -39,65 +44,64 @@
 		Color oldColor = pCanvas.getColor();
 		pCanvas.setColor(countryColor);
 		pCanvas.fillRect(mX, mY, mCellSize, mCellSize);
+		drawBorders(pCanvas, mX, mY, countryColor);
 		pCanvas.setColor(oldColor);
 	}
 
 	/**
-	 * Same fill as draw(pCanvas) but at the caller's coordinates. Neighbours are found by treating
-	 * mCellID as a row-major index into mDomainCells, so mCellID must equal this cell's index
-	 * there.
+	 * Same fill and outline as draw(pCanvas) but at the caller's coordinates.
 	 */
 	public void draw(Graphics2D pCanvas, int pX, int pY) {
 		Color countryColor = GameActivityData.getInstance().getCountry(mCountryID).mDomainColor;
 		Color oldColor = pCanvas.getColor();
 		pCanvas.setColor(countryColor);
 		pCanvas.fillRect(pX, pY, mCellSize, mCellSize);
-		
+		drawBorders(pCanvas, pX, pY, countryColor);
+		pCanvas.setColor(oldColor);
+	}
 
-		// 厚さを4ピクセルに設定
-		pCanvas.setStroke(new BasicStroke(4));
+	/**
+	 * Strokes a band of BORDER_WIDTH pixels in a darker shade of pCountryColor just inside every
+	 * side of the cell at (pX, pY) whose neighbour belongs to another country. The band stays
+	 * within the cell, so a neighbour filled later cannot paint over it. Neighbours are found by
+	 * treating mCellID as a row-major index into mDomainCells, so mCellID must equal this cell's
+	 * index there. Sides on the edge of the map get no band. The caller's stroke is restored; the
+	 * colour is left for the caller to restore.
+	 */
+	private void drawBorders(Graphics2D pCanvas, int pX, int pY, Color pCountryColor) {
+		int mapWidth = GameSystemData.getInstance().MAP_WIDTH;
+		int cellCount = mapWidth * GameSystemData.getInstance().MAP_HIGHT;
+		int column = mCellID % mapWidth;
 
-		int id;
-		// 線ひく
-		int tempWidth = mCellID % GameSystemData.getInstance().MAP_WIDTH;
+		// 線の中心をセルの内側に寄せる
+		int inset = BORDER_WIDTH / 2;
+
+		Stroke oldStroke = pCanvas.getStroke();
+		pCanvas.setStroke(new BasicStroke(BORDER_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		pCanvas.setColor(pCountryColor.darker());
+
 		// The left side is compared only from column 1 on, so cell 20 never reads cell 19, which
 		// sits at the far end of the row above.
-		if(tempWidth - 1 >= 0){
-			// country id 調べる
-			id = GameActivityData.getInstance().mDomainCells.get(mCellID - 1).mCountryID;
-			if(GameActivityData.getInstance().mDomainCells.get(mCellID - 1).mCountryID != mCountryID ){
-				pCanvas.drawLine(pX, pY, pX	, pY + mCellSize);
-			}
-		}else if (tempWidth - 1 == 0 ){
-			pCanvas.drawLine(pX, pY, pX	, pY + mCellSize);
+		if(column > 0 && isForeignCell(mCellID - 1)){
+			pCanvas.drawLine(pX + inset, pY, pX + inset, pY + mCellSize);
 		}
-		if(tempWidth + 1 < GameSystemData.getInstance().MAP_WIDTH){
-			// country id 調べる
-			id = GameActivityData.getInstance().mDomainCells.get(mCellID + 1).mCountryID;
-			if(GameActivityData.getInstance().mDomainCells.get(mCellID + 1).mCountryID != mCountryID ){
-				pCanvas.drawLine(pX + mCellSize, pY, pX+ mCellSize, pY + mCellSize);
-			}
+		if(column + 1 < mapWidth && isForeignCell(mCellID + 1)){
+			pCanvas.drawLine(pX + mCellSize - inset, pY, pX + mCellSize - inset, pY + mCellSize);
 		}
-		if(mCellID - GameSystemData.getInstance().MAP_WIDTH >= 0){
-			// country id 調べる
-			id = GameActivityData.getInstance().mDomainCells.get(mCellID - GameSystemData.getInstance().MAP_WIDTH).mCountryID;
-			if(GameActivityData.getInstance().mDomainCells.get(mCellID - GameSystemData.getInstance().MAP_WIDTH).mCountryID != mCountryID ){
-				pCanvas.drawLine(pX, pY, pX+ mCellSize, pY);
-			}
+		if(mCellID - mapWidth >= 0 && isForeignCell(mCellID - mapWidth)){
+			pCanvas.drawLine(pX, pY + inset, pX + mCellSize, pY + inset);
 		}
-		// The lower neighbour exists only while its ID stays below MAP_WIDTH * MAP_HIGHT, the cell
-		// count of the whole map.
-		if(mCellID + GameSystemData.getInstance().MAP_WIDTH < GameSystemData.getInstance().MAP_WIDTH * GameSystemData.getInstance().MAP_HIGHT){
-			// country id 調べる
-			id = GameActivityData.getInstance().mDomainCells.get(mCellID + GameSystemData.getInstance().MAP_WIDTH).mCountryID;
-			if(GameActivityData.getInstance().mDomainCells.get(mCellID + GameSystemData.getInstance().MAP_WIDTH).mCountryID != mCountryID ){
-				pCanvas.drawLine(pX, pY + mCellSize, pX+ mCellSize, pY + mCellSize);
-			}
+		// The lower neighbour exists only while its ID stays below cellCount, MAP_WIDTH * MAP_HIGHT,
+		// the cell count of the whole map.
+		if(mCellID + mapWidth < cellCount && isForeignCell(mCellID + mapWidth)){
+			pCanvas.drawLine(pX, pY + mCellSize - inset, pX + mCellSize, pY + mCellSize - inset);
 		}
 
 		// 元のstrokeに戻す
-		pCanvas.setStroke(new BasicStroke(1));
-		
-		pCanvas.setColor(oldColor);
+		pCanvas.setStroke(oldStroke);
+	}
+
+	private boolean isForeignCell(int pCellID) {
+		return GameActivityData.getInstance().mDomainCells.get(pCellID).mCountryID != mCountryID;
 	}
 }
